The device grid adapter assumes every row holds exactly five cells. The height matching that runs after layout is fixed to the fifth cell of each group of five and to exactly four neighbours. If the grid is shown with a different column count, for example four on a narrow screen or six on a tablet, the wrong cells are picked and the rows end up ragged. The adapter should accept the row size from whoever builds it and let it change later. Today's five-column behaviour should stay the default, so existing callers see no difference.

Each cell registers a global layout listener in `PrivateDeviceViewHolder.update()`. The listener reads the adapter position from the icon's tag and the cell's root view from the text's tag. It acts only when `position > 0 && (position + 1) % 5 == 0`. In that case it looks up the four grid children before the cell, using the index `position - gridView.getFirstVisiblePosition()` minus one to four. It reads their heights, and a null child counts as -1 through the caught exception. The cell gets the tallest height and each neighbour gets the cell's old height. Both the 5 and the 4 are baked into the condition and into four copies of the child_N variables.

The adapter never asks the grid how many columns it has. It receives the `GridView` but relies on the row size being five. The fragment builds it with `new PrivateDeviceAdapter(activity, gridView, devices)`, so today the grid layout and this literal have to agree by convention. With four columns, position 4 is the first cell of the second row. The listener would still fire there and set the height of the whole previous row to that cell's height. Position 3, the real end of the first row, would never be handled.

What I want is for the adapter to know its row size as a value. Existing construction should keep meaning five. Both the listener's trigger and the neighbour count should come from that value. I'll add a second constructor that takes the column count. The existing three-argument constructor will delegate to it with a public default constant of 5, so the fragment compiles unchanged and gets exactly what it gets now. I'll also add a getter and a setter, so a screen that changes its column count, say on rotation, can tell the adapter.

I could have the adapter read `gridView.getNumColumns()` inside the listener. That looks tempting because the grid is already a field. But for auto-fit grids the grid may report its column count as unknown until it has measured. Reading it from inside a layout listener also ties correctness to timing I can't rely on. An explicit value that the owner passes in is predictable, keeps the default behaviour identical, and leaves the grid's own configuration alone. The caller stays responsible for keeping the two in step, and I'll say so in the field comment and the Javadoc.

The listener body turns into a loop over `numColumns - 1` neighbours at child indices `index - 1` down to `index - (numColumns - 1)`. I keep the current per-neighbour pattern unchanged. Each height read is wrapped so a missing child yields -1. Each `setLayoutParams` call is wrapped so a missing child is silently skipped. The running maximum starts from the cell's own height `childH` and takes each neighbour height through the existing `max` helper. That gives the same result as the nested `max(max(max(max(h_1, h_2), h_3), h_4), childH)`, because the maximum doesn't depend on order. The neighbours are kept in an array so the second pass can give each of them `childH`, exactly as now.

The trigger condition becomes `numColumns > 1 && (position + 1) % numColumns == 0`. For five columns that fires at positions 4, 9, 14, as now. The old `position > 0` guard is covered by this: if `numColumns` is at least 2 and `position + 1` is a multiple of it, the position is at least 1. I exclude a single column on purpose. With one column there are no neighbours, the maximum would just be the cell's own height, and setting that as a fixed layout height would only freeze the cell at whatever it measured first. Skipping that case does nothing, which is correct for one column.

Values below 1 make no sense. The constructor and the setter both pass the value through a small private static check that throws `IllegalArgumentException`. A bad value then fails where it is passed in, not later during layout. The default path can't hit it.

The setter calls `notifyDataSetChanged()`, so the grid relays out and the listeners run again with the new row size. The listener reads `numColumns` from the enclosing adapter each time it fires. The holder is a non-static inner class, so recycled cells that registered their listener earlier pick up the new value with no re-registration. I don't call the setter from the constructor, since notifying observers during construction is pointless. Both go through the shared check instead.

Cells that were already sized keep the fixed heights they were last given. The listener already measures and reassigns on every layout, so the next pass under the new row size starts from those heights. That is how the current code treats recycled cells too, and it isn't something this task changes.

First example, with the default of five and positions 0 to 3 visible at heights 100, 120, 90 and 110. Position 4 is at 105. Today the cell becomes 120 and the four neighbours become 105. With the new lines and `numColumns` at 5 the loop visits the same four children in the order 110, 90, 120, 100. The running maximum goes from 105 to 110 to 120, so the cell becomes 120 and each neighbour 105. The result is the same.

Second example, with four columns, first visible position 0, and heights 100, 120, 90 for positions 0 to 2, with position 3 at 105. Today nothing happens at position 3 because 4 % 5 is not zero. At position 4, the start of the next row, the listener rewrites positions 0 to 3 to that cell's height. Under the new lines with `numColumns` at 4, position 3 triggers, since 4 % 4 is zero. It visits the three children before it, becomes 120, and sets them to 105. Position 4 does nothing.

Several comments must change with the code. The file header describes the fifth cell of each group of five. The Chinese Javadoc on `update()` talks about the fifth item and the four before it. The inline comment in the listener names positions 4, 9, 14 and the four-neighbour example. I'll reword all three in terms of the row's last cell and the cells before it, keep the worked example for the five-column default, and keep the header's note about the tags. The `getView` comment about registering the listener once stays true.

Nothing else in `getView` needs to change. The icon and text tags are still set the same way, and `getCount`, `getItem` and `getDevice` are untouched. The public constant gives callers a name for the default, so a fragment that wants to be explicit doesn't have to repeat the literal.

A test should build the adapter with the three-argument constructor and check that `getNumColumns()` returns 5. It should show that the four-argument constructor and `setNumColumns` reject 0 and negative values. With a laid-out grid of four columns, it should check that the cell at position 3 takes the row maximum and its neighbours take its old height, and that position 4 leaves the first row alone. With one column, no cell should get a fixed height from the listener.

@@ -1,8 +1,9 @@
 /*
  * A grid adapter for the user's own devices. Each cell shows an icon and a name, and the icon is
  * picked from the locked, powered-on or off state. Cells are recycled through view holders. After
- * layout, the fifth cell of each group of five resizes itself and the four visible cells before
- * it. getView passes the position and root view to that listener through view tags.
+ * layout, the last cell of each row resizes itself and the visible cells before it in that row.
+ * A row holds five cells unless the caller gives another count, which should match the grid's
+ * column count. getView passes the position and root view to that listener through view tags.
  */
 package com.calveria.apartment.v2.ui.home.device;
 
@@ -27,6 +28,11 @@
 	private Context context;
 	private List<AptTargetDeviceBean> devices;
 	private GridView gridView;
+	// Cells per row; must match the grid's column count for the heights to line up.
+	private int numColumns;
+
+	/** Row size used when the caller does not give one. */
+	public static final int DEFAULT_NUM_COLUMNS = 5;
 
 	@Override
 	public Object getItem(int i) {
@@ -34,9 +40,25 @@
 	}
 
 	public PrivateDeviceAdapter(Context context, GridView gridView, List<AptTargetDeviceBean> devices) {
+		this(context, gridView, devices, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose rows hold numColumns cells. The value should match the column
+	 * count set on the grid; it must be at least 1.
+	 */
+	public PrivateDeviceAdapter(Context context, GridView gridView, List<AptTargetDeviceBean> devices, int numColumns) {
 		this.context = context;
 		this.gridView = gridView;
 		this.devices = devices;
+		this.numColumns = checkNumColumns(numColumns);
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -51,6 +73,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of cells per row used when matching heights.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of cells per row and lays the grid out again. Call it whenever the
+	 * grid's column count changes; it must be at least 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = checkNumColumns(numColumns);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,41 +141,39 @@
 		TextView txt;
 
 		/**
-		 * 每行第5项布局后，按该项和前4项的高度调整各项高度
+		 * 每行最后一项布局后，按该项和同行前面各项的高度调整各项高度
 		 */
 		public void update() {
 			txt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					int position = (Integer) icon.getTag();
-					// Runs for positions 4, 9, 14 and so on. A neighbour missing from the grid
-					// comes back null, and the caught exception records -1, which never wins the
-					// maximum. This cell takes the tallest of the five heights, and each neighbour
-					// takes this cell's old height. With neighbours 100, 120, 90, 110 and this
-					// cell at 105, this cell becomes 120 and the four become 105.
-					if (position > 0 && (position + 1) % 5 == 0) {
+					// Runs for the last cell of each row: positions 4, 9, 14 and so on with the
+					// default of five columns. A single column has no neighbours and is skipped.
+					// A neighbour missing from the grid comes back null, and the caught exception
+					// records -1, which never wins the maximum. This cell takes the tallest height
+					// in its row, and each neighbour takes this cell's old height. With five
+					// columns, neighbours 100, 120, 90, 110 and this cell at 105, this cell
+					// becomes 120 and the four become 105.
+					if (numColumns > 1 && (position + 1) % numColumns == 0) {
 						View child = (View) txt.getTag();
 						int childH = child.getHeight();
 
 						// The adapter position is mapped to the grid child index via the first visible position.
 						int index = position - gridView.getFirstVisiblePosition();
-						View child_1 = gridView.getChildAt(index - 1);
-						View child_2 = gridView.getChildAt(index - 2);
-						View child_3 = gridView.getChildAt(index - 3);
-						View child_4 = gridView.getChildAt(index - 4);
-
-						int h_1, h_2, h_3, h_4;
-						try{ h_1 = child_1.getHeight(); }catch(Exception e){ h_1 = -1; }
-						try{ h_2 = child_2.getHeight(); }catch(Exception e){ h_2 = -1; }
-						try{ h_3 = child_3.getHeight(); }catch(Exception e){ h_3 = -1; }
-						try{ h_4 = child_4.getHeight(); }catch(Exception e){ h_4 = -1; }
-						int temp = max(max(max(max(h_1, h_2), h_3), h_4), childH);
+						View[] neighbours = new View[numColumns - 1];
+						int temp = childH;
+						for (int i = 0; i < neighbours.length; i++) {
+							neighbours[i] = gridView.getChildAt(index - 1 - i);
+							int h;
+							try{ h = neighbours[i].getHeight(); }catch(Exception e){ h = -1; }
+							temp = max(h, temp);
+						}
 
 						try{ child.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, temp)); }catch(Exception e){}
-						try{ child_1.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, childH)); }catch(Exception e){}
-						try{ child_2.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, childH)); }catch(Exception e){}
-						try{ child_3.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, childH)); }catch(Exception e){}
-						try{ child_4.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, childH)); }catch(Exception e){}
+						for (View neighbour : neighbours) {
+							try{ neighbour.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, childH)); }catch(Exception e){}
+						}
 					}
 				}
 			});
